Reading a numeric setting from the application's JAD/manifest attributes can crash the tutor at start-up. If an attribute such as the hand count or the surrender rule holds a value with stray spaces around it, a leading plus sign, a number too large for an int, or plain text, the number read throws instead of falling back. Every numeric setting should read as its default whenever its value is missing, blank or not a usable whole number. Well-formed values must keep reading exactly as they do now, and string settings should stay as they are.

Right now getIntProperty asks the MIDlet for the attribute and returns the default when the value is null or "". Anything else goes straight to Integer.parseInt. The comment above that call admits it: non-numeric text makes parseInt throw NumberFormatException. The method hands that exception to its caller.

The tutor reads all of its numeric settings through this one method when it starts: fast play, hand count, flash cards, quiz count, the soft-17 rule, doubling, the split limit, the ace rule, peek and surrender. Each call passes a default, so the author clearly meant a bad or absent setting to give a sensible value. Those calls are probably not wrapped in any handler for NumberFormatException. So one badly written attribute stops the application before the first screen, when it should quietly use the default that is already there.

Attribute values are hand-typed into a descriptor, so bad values are easy to make. Take " 3" with a leading space, or "3 " with a trailing one. Integer.parseInt(" 3") throws today, although any reader would call the value 3. A value of "yes" for a flag throws too. So does "4294967296", which is outside the int range. A leading plus, as in "+2", probably throws as well on the older class libraries these handsets carry, since parseInt there only accepts an optional minus sign. In every one of these cases the call site already supplies a default, and the code just fails to use it.

The fix goes into getIntProperty, and it leaves getProperty and isEmpty alone. getProperty carries a comment saying an empty value is returned as it is and only a missing key gives the default, so it has its own rule. isEmpty is also used by the locale loader, the practice canvas and the alert check, and all of them rely on whitespace-only strings not counting as empty. If I trimmed inside isEmpty, all of those would change behaviour. The parsing concern belongs to the numeric getter only.

I am moving the parsing into a small private helper that takes the raw text and the default. It returns the default when the text is null. Otherwise it trims the text with String.trim, which CLDC provides. If the trimmed text is more than one character long, starts with '+' and has a digit next, it drops the plus. If what remains is empty by isEmpty, it returns the default. Otherwise it calls Integer.parseInt inside a try block and returns the default on NumberFormatException. getIntProperty then becomes one call to that helper. Its javadoc and inline comment now say that surrounding white space is ignored and that blank or malformed values give the default, because the old comment about throwing would no longer be true.

I thought about checking each character by hand instead of catching the exception. That would need its own overflow handling, because a string of digits can still be too big for an int. Catching NumberFormatException covers bad characters and range overflow in one place, and it uses the same parseInt that the code already trusts for good input. The file's existing style already uses a broad try/catch that falls back quietly: loadImage catches any exception and leaves the image null. A narrow catch of NumberFormatException fits that pattern and still lets unrelated errors through.

The plus sign is stripped only when a digit comes next, so the helper cannot turn a bad value into a good one. With "+-5", the character after the plus is not a digit, so the plus stays, parseInt rejects the string, and the default comes back. It does not read as -5. A lone "+" is one character, so nothing is stripped, and it also falls through to the default. On a class library that already accepts a leading plus, stripping it gives the same number, so nothing changes there.

Here are two examples. If the hand-count attribute is " 5", the present lines see a non-empty string and call Integer.parseInt(" 5"), which throws NumberFormatException. Start-up aborts. Under the new lines the helper trims it to "5", parses 5 and returns 5. If the surrender attribute is "none", the present lines throw the same way. The new lines catch the exception and return whatever default the call site passed.

Well-formed input behaves exactly as before. "1" trims to "1" and parses to 1. "-3" has no leading plus, trims to itself and parses to -3. A missing attribute is null and gives the default. "" gives the default, as it does now. Whitespace-only text such as "   " is not empty by isEmpty today, so it reaches parseInt and throws. Now it trims to "", and the isEmpty check after trimming returns the default. The only difference a caller sees is that getIntProperty never throws NumberFormatException any more. Inputs that used to throw now give the default, or the number they clearly stand for.

Nothing outside this file has to change. The signature of getIntProperty stays the same, and every call site keeps passing a MIDlet, a key and a default. The helper is private, so no other class can start to depend on it. getProperty, loadImage, isEmpty and nextRandom are left as they are.

There is one open question. Some call sites compare the returned number with a constant to make a boolean, as the soft-17, fast-play and peek settings seem to. For those, an unparsable value now gives the flag's default, where before it gave a crash. I think that is the intended reading of the supplied defaults, but it is a behaviour change that is worth noting.

A test should pin down these results: null, "", "   ", " 7 ", "7", "-7", "+7", "+-7", "+", "abc", "12abc" and a value just above Integer.MAX_VALUE. Each should give either the parsed number or the passed default. The test should also confirm that none of them throw. Since the helper is private, the test would go through getIntProperty with a MIDlet whose getAppProperty returns the chosen text.

@@ -76,16 +76,43 @@
 	 * @param key The property name whose numeric value is retrieved.
 	 * @param defaultValue The value returned if the property is missing.
 	 * @return The numeric value, or the specified default if the property
-	 * does not exist.
+	 * does not exist, is blank, or does not hold a valid integer.
 	 */
 	public static int getIntProperty (MIDlet midlet, String key, int defaultValue) {
-		String str = midlet.getAppProperty (key);
-		// An empty value also gives the default. Non-numeric text makes parseInt throw
-		// NumberFormatException.
+		// Surrounding white space is ignored. A blank, non-numeric or out-of-range
+		// value gives the default instead of throwing NumberFormatException.
+		return parseInt (midlet.getAppProperty (key), defaultValue);
+	}
+	
+	/**
+	 * Parses a decimal integer taken from a property value. Leading and
+	 * trailing white space is ignored, and a leading '+' sign is accepted.
+	 * @param text The text to parse; may be null.
+	 * @param defaultValue The value returned if the text is null, blank,
+	 * or not a valid integer.
+	 * @return The parsed value, or the specified default.
+	 */
+	private static int parseInt (String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		
+		String str = text.trim ();
+		// Only strip a plus that is followed by a digit, so "+-5" stays invalid.
+		if (str.length () > 1 && str.charAt (0) == '+'
+				&& Character.isDigit (str.charAt (1))) {
+			str = str.substring (1);
+		}
+		
 		if (isEmpty (str)) {
 			return defaultValue;
-		} else {
+		}
+		
+		try {
 			return Integer.parseInt (str);
+		} catch (NumberFormatException ex) {
+			// Not a number, or outside the int range
+			return defaultValue;
 		}
 	}
 
